When a row's table property exceptions are merged, the cell margins from the source replace the target's margins as a whole. If the source sets only one side, say the top margin, the target's left and right margins are silently dropped. Widths, borders and shading are already merged piece by piece, so margins are the odd one out and the result depends on which sides the source happens to carry. The merge should combine margins one side at a time. A side the source sets wins, and every side it leaves unset keeps the target's value.

The merging constructor of CTTblPrExBuilder treats its children in two groups. Table width, jc, cell spacing, indent, borders and shading go through their own builders with the target's current value, so their insides are combined. Everything after the "From here on" comment is replaced wholesale with cloneObject. Among those, tblCellMar is the one whose replacement loses real information. A CTTblCellMar is a set of independent sides, each a TblWidth, and a source that mentions one side says nothing about the others.

Take a concrete case. The target row already has cell margins with left 108 dxa and right 108 dxa, and the source exceptions carry a tblCellMar with only top 0 dxa. Today the target's tblCellMar becomes a clone of the source's, so the row ends up with top 0 and no left or right margin at all. What the merge should give is top 0, left 108 and right 108. The per-child rule in the header comment, where target keeps what src leaves unset, is exactly what borders already get. It should reach one level further for margins.

The parts needed are already in the file. TblWidthBuilder is called with a source width and the target's possibly null width for tblW, tblCellSpacing and tblInd, and its result is stored. Each margin side is a TblWidth, so the same call fits each side. I write a small private static helper that takes the source and target CTTblCellMar. It works on the target when there is one, or on a fresh object from OBJECT_FACTORY.createCTTblCellMar() when there is not. For each of top, left, bottom and right that the source sets, it stores the result of TblWidthBuilder with the current side. The constructor then stores whatever the helper returns, the same way it handles the other merged children.

I could write a separate builder class for CTTblCellMar to match the borders pattern, but this file is the only place that needs margin merging right now. A private helper keeps the change contained and avoids adding another public type. A helper placed next to createObject reads naturally and can be promoted later if another builder needs it. I also do not extend the side-by-side treatment to tblLook or tblLayout. tblLayout is a single choice, and tblLook's flags are meant to be read together, so replacing them whole remains right.

The edge cases need care. When the target has no margins, the helper fills a new CTTblCellMar from the source's sides through TblWidthBuilder with a null target. That should come out as a copy of the source's widths, just as the top-level widths are copied today. So a row without margins probably ends up with the same values it got from cloneObject before. A source tblCellMar with no sides set used to wipe the target's margins. It now leaves them untouched, and that is the intended fix. When the target is also null in that case, an empty CTTblCellMar is stored, which matches what cloning an empty one did. A null source tblCellMar still changes nothing, because the guard in the constructor stays.

There is one behavioural difference that callers can notice. The target's existing CTTblCellMar object is now updated in place instead of being swapped for a new instance, in line with how the rest of the target is updated. TrBuilder passes the row's current tblPrEx as the target and keeps the returned object. It therefore sees merged margins rather than replaced ones, which is the point of the change.

Some comments become wrong and must follow. The file header gains a sentence saying that margins are merged per side. The constructor javadoc now names cell margins among the merged children. In the body, I move the tblCellMar block above the "From here on" comment with its own short comment. That way the comment about cloneObject stays true for everything below it. The order in which the setters run has no effect on the result, since each child is independent.

I also need the import of org.docx4j.wml.CTTblCellMar for the helper's signature. The getters and setters for top, left, bottom and right come from docx4j's generated class, and OBJECT_FACTORY is already imported statically.

A test should set up a target with left and right margins and a source with only a top margin, then check that all three sides survive with the source's top value. A second case should give the source a left margin of 0 dxa against a target's 108 dxa and check that the source wins on that side. A third should pass a null target and check that the result carries equal but distinct TblWidth objects, not the source's own instances. Finally, a source whose tblCellMar has no sides should leave a target's margins exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Merges a row's table property exceptions from src into a target, updating target in place, or a
  * new CTTblPrEx when target is null; a null src changes nothing. Each child is handled alone and
- * only when src has it, so target keeps every child that src leaves unset.
+ * only when src has it, so target keeps every child that src leaves unset. Cell margins go one level
+ * deeper: target keeps every margin side that src leaves unset.
  */
 package com.zenriro.docx4j.builder.wml;
 
 import com.zenriro.docx4j.builder.OpenXmlBuilder;
 
+import org.docx4j.wml.CTTblCellMar;
 import org.docx4j.wml.CTTblPrEx;
 
 import static com.zenriro.docx4j.builder.wml.WmlBuilderFactory.OBJECT_FACTORY;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Widths, jc, borders and shading are merged into target's own through their builders; the
-     * children with no builder here are deep-copied in place of target's.
+     * Widths, jc, borders and shading are merged into target's own through their builders, and cell
+     * margins are merged side by side with TblWidthBuilder; the remaining children are deep-copied
+     * in place of target's.
      */
     public CTTblPrExBuilder(CTTblPrEx src, CTTblPrEx target) {
         this(target);
@@ -54,13 +57,15 @@
             if (src.getShd() != null) {
                 object.setShd(new CTShdBuilder(src.getShd(), object.getShd()).getObject());
             }
+            // Cell margins are merged one side at a time, so a side src leaves unset keeps
+            // target's width.
+            if (src.getTblCellMar() != null) {
+                object.setTblCellMar(mergeTblCellMar(src.getTblCellMar(), object.getTblCellMar()));
+            }
             // From here on, each child src has replaces target's as a whole via cloneObject, with
             // no merge of their insides.
             if (src.getTblLayout() != null) {
                 object.setTblLayout(cloneObject(src.getTblLayout()));
-            }
-            if (src.getTblCellMar() != null) {
-                object.setTblCellMar(cloneObject(src.getTblCellMar()));
             }
             if (src.getTblLook() != null) {
                 object.setTblLook(cloneObject(src.getTblLook()));
@@ -80,4 +85,26 @@
     protected CTTblPrEx createObject() {
         return OBJECT_FACTORY.createCTTblPrEx();
     }
+
+    /**
+     * Merges the cell margins of src into target, or into a new CTTblCellMar when target is null.
+     * Each side src sets goes through TblWidthBuilder with target's current width for that side;
+     * each side src leaves unset keeps target's value.
+     */
+    private static CTTblCellMar mergeTblCellMar(CTTblCellMar src, CTTblCellMar target) {
+        CTTblCellMar result = target != null ? target : OBJECT_FACTORY.createCTTblCellMar();
+        if (src.getTop() != null) {
+            result.setTop(new TblWidthBuilder(src.getTop(), result.getTop()).getObject());
+        }
+        if (src.getLeft() != null) {
+            result.setLeft(new TblWidthBuilder(src.getLeft(), result.getLeft()).getObject());
+        }
+        if (src.getBottom() != null) {
+            result.setBottom(new TblWidthBuilder(src.getBottom(), result.getBottom()).getObject());
+        }
+        if (src.getRight() != null) {
+            result.setRight(new TblWidthBuilder(src.getRight(), result.getRight()).getObject());
+        }
+        return result;
+    }
 }
